The XML handling for a statistics attribute repeats the same binder lookup, with the same DTD path and model package, in all four conversions. If one copy is changed and another missed, an attribute could be written against one definition and read against another. The constructor that reads XML also sits among the output methods, away from the no-argument constructor, which hides how the two directions relate. State the lookup once and keep the constructors together. Callers should notice nothing: same XML, same signatures, and same exception types for reading and for writing.

Four members convert between this object and XML: toXmlElement, toXml with no argument, toXml with a Writer, and the constructor taking a String. Each of them starts by calling XmlBindUtilFactory.getXutil with "/collectors/Collector.dtd" and "com.zalrador.firenze.common.model.collector", keeps the result in a local called m, and uses m exactly once. Nothing in the code says that the four pairs of literals have to agree; they only happen to.

They do have to agree, though. The String constructor reads what the output methods write, so a path or package corrected in three copies and forgotten in the fourth still compiles. The mismatch would probably surface only when some XML fails to load, or loads differently from how it was saved. That is the real cost of the repetition, more than the long lines themselves.

The smallest cure is a private static method, collectorBinder, that makes the getXutil call and returns the XmlBindUtil. All four conversions then ask it for their binder. It has to be usable from a constructor and needs no instance state, so static fits. Private keeps it out of the type's surface, which matters because I know that StatsAttr extends this class with an empty body and should gain nothing new from it.

I consider two constants for the path and the package instead. They would stop the literals drifting, but every member would still spell out the factory call and pass both constants in the right order. With the call itself in one method, each literal is used once, so naming them separately buys nothing. I also avoid holding the binder in a field. Today it is requested anew for every conversion, and whether one instance can safely be shared is a question about XmlBindUtil that this cleanup has no need to raise.

The exceptions need care, because the two directions differ. The constructor declares XmlUtilException and lets it reach the caller, while the output methods catch it and throw XmlUtilError around it. If the shared method did the wrapping, a failed lookup during reading would arrive as XmlUtilError, and a caller catching XmlUtilException would miss it. So collectorBinder declares the checked exception and leaves the decision to each member. The lookup also stays inside the try block of every output method, so a failure there is still wrapped.

That leaves three similar catch blocks, and I accept them. It is tempting to have toXml print whatever toXmlElement returns, but toXmlElement is public and can be overridden, so a subclass that changes it would suddenly change the text form as well. It would also move the printXml call away from the handler that surrounds it now, and I would have to check whether printXml itself declares XmlUtilException. Folding all three behind a callback would need an extra type to save a few plain lines. Keeping the handlers is clearer.

Take an object whose name is "cpu". Under the present lines toXml fetches a binder for the Collector.dtd path and the collector package, marshals the object, and passes the element to XmlPrint.printXml. Under the new lines collectorBinder makes the identical factory call with the identical two strings, marshal receives the same object, and printXml gets the resulting element. The returned text is therefore the same, and so is what toXml with a Writer sends to its out argument.

For the failing side, take new StatsAttrImpl("not xml"). Presently the constructor gets its binder and calls unmarshal with this and that string, which presumably raises XmlUtilException, and the exception goes straight to the caller. With the shared lookup the same unmarshal call happens and the same exception passes through untouched. The only trace of the new arrangement is one more stack frame when the lookup itself is what fails.

Placing the String constructor directly after the no-argument one puts both ways of creating the object together, with the shared lookup just below them and the output methods following. Order of declaration has no effect on callers. The no-argument constructor must remain, since StatsAttr relies on it implicitly. The comment at the top should now say where the binder comes from, and the constructor's own comment about a failed parse is still true, so it travels with it unaltered.

A test should pin the round trip: set the name to "cpu", call toXml, pass the result to the String constructor, and expect getName to give "cpu". A second should check that the Writer variant still produces output that the constructor accepts. A third should pass malformed text and expect XmlUtilException rather than XmlUtilError, because that distinction is the one this kind of consolidation could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Carries a single name for a statistics attribute and converts it to and from XML. Every
- * conversion obtains a binder from XmlBindUtilFactory for Collector.dtd and the collector model
- * package. The String constructor unmarshals into this object and throws XmlUtilException, while
- * the three output methods marshal this object and rethrow that exception as XmlUtilError.
+ * conversion obtains its binder from collectorBinder, the one place that names Collector.dtd and
+ * the collector model package. The String constructor unmarshals into this object and throws
+ * XmlUtilException, while the three output methods marshal this object and rethrow that exception
+ * as XmlUtilError.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -27,10 +28,28 @@
    public StatsAttrImpl() {
    }
 
+   /**
+    * A failed parse throws before the constructor returns, so the caller never receives a partly
+    * filled object.
+    */
+   public StatsAttrImpl(String xml) throws XmlUtilException {
+      collectorBinder().unmarshal(this, xml);
+   }
+
+   /**
+    * Looks up the binder that reading and writing share, so that both directions always use the
+    * same DTD and model package. The factory is asked again for every conversion.
+    *
+    * The exception stays checked here because the callers treat it differently: the String
+    * constructor passes it on, and the output methods wrap it in XmlUtilError.
+    */
+   private static XmlBindUtil collectorBinder() throws XmlUtilException {
+      return XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+   }
+
    public XmlElement toXmlElement() {
       try {
-         XmlBindUtil m = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-         return m.marshal(this);
+         return collectorBinder().marshal(this);
       } catch (XmlUtilException e) {
          throw new XmlUtilError(e);
       }
@@ -41,20 +60,10 @@
     */
    public String toXml() {
       try {
-         XmlBindUtil m = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-         return XmlPrint.printXml(m.marshal(this));
+         return XmlPrint.printXml(collectorBinder().marshal(this));
       } catch (XmlUtilException e) {
          throw new XmlUtilError(e);
       }
-   }
-
-   /**
-    * A failed parse throws before the constructor returns, so the caller never receives a partly
-    * filled object.
-    */
-   public StatsAttrImpl(String xml) throws XmlUtilException {
-      XmlBindUtil m = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-      m.unmarshal(this, xml);
    }
 
    public void setName(String s) {
@@ -74,8 +83,7 @@
     */
    public void toXml(Writer out) {
       try {
-         XmlBindUtil m = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-         m.marshal(out, this);
+         collectorBinder().marshal(out, this);
       } catch (XmlUtilException e) {
          throw new XmlUtilError(e);
       }
